Conversations whose peer has no local profile are turned into chat objects from the bare IM user name, and that path treats every name as an ordinary member. A conversation with the service account or the system notification account comes out as a replyable member: type 0, its raw IM name as the nick, and a header letter taken from that name. A member id can also be read out of either special account's name if it happens to follow the member naming rule. Special accounts should be recognised by name everywhere, and screens need a way to ask whether a conversation can be answered.

The application object already knows two special IM accounts. The service account comes from accounts().serviceUserName and the system notification account from accounts().systemAccount. getServiceChatUser and getSystemContact build TalkUser objects for them with type 4 and type -1, a localised nick from the resources, and an empty header. Those builders only help a caller who already knows it wants the service or the system contact. When all the caller has is a conversation's IM user name, the only option is createTalkUserByName.

createTalkUserByName does not look at the name. It makes a TalkUser with type 0, sets the nick to the name itself, and takes the header from headerOf(chatUserName). Take a conversation whose peer is the system account. It gets type 0 instead of -1, so anything that decides whether to offer an input box by type offers one. Its title is the raw IM name instead of the chat_system_contact string, and it is sorted under whatever letter that name starts with. The service account has the same problem: its title is the raw name and its type is 0 instead of 4.

getUserId has a related gap. Its doc comment says that non-member names such as the service and system accounts give 0, but the code only applies the "m" prefix plus digits rule. If either special account's name were shaped like a member name, for example a hypothetical "m1", getUserId would return 1 today and treat the service account as member 1. A chat screen already uses getUserId to attach the sender id to outgoing messages. The comment promises something the code does not check.

What I want is one way to recognise each special account by name, used in every place here that maps names to people. There will be a public isServiceAccount and a public isSystemAccount, each comparing the name with the session's stored name, plus isSpecialAccount for either one. There will also be a small canReply check for screens that hold only a name: false for the system account and for an empty name, true otherwise. Those are the only behaviours a caller can ask for by name, so they are worth exposing.

I considered checking the special names inside each caller instead. That would copy the session lookup into every screen and leave createTalkUserByName and getUserId still wrong, so any screen that forgot the check would show the raw name again. The session and its lazy load through accounts() already live in this class, so the comparison belongs here as well.

Inside createTalkUserByName, the service name now returns getServiceChatUser() and the system name returns the system contact. getSystemContact is declared to return EMContact, but createTalkUserByName has to return a TalkUser. I am moving the body of getSystemContact into a package-level systemTalkUser() that returns TalkUser, and getSystemContact just returns it. The public signature stays EMContact, and callers get exactly the object they got before: same name, type -1, the same nick resource and an empty header.

A third case fits naturally in createTalkUserByName: the current user's own IM name. getChatUserName(int) already knows how the current user's name is formed, either the server-assigned hx_username or the prefix rule. If the name given equals getChatUserName(user.id) for the stored user, toTalkUser(user) gives a chat object with the real profile attached instead of a bare name. Other names keep the old path: type 0, nick equal to the name, header from headerOf.

For getUserId I am placing the special-account check after the digit scan and prefix comparison. Every name those checks already reject returns 0 without touching the session. Only a name that passes those checks triggers the comparison, and if it matches either account the result is 0. An ordinary member name such as "m42", which matches neither account, still gives 42. A service name like "m1" would now give 0 instead of 1.

The isServiceAccount and isSystemAccount checks first return false for a null or empty name, so an empty conversation name never forces a session load. Otherwise they compare with equals against the session field. If the session still has no name after accounts() has tried to load it, equals(null) is false and the name is treated as a member name, which is how things behave today. accounts() reloads only while one of the two names is missing, so after a successful load the checks are plain string comparisons.

canReply takes the narrow reading of what the code already says about the system account, whose comment reads 只能看、不能回复. The service account stays replyable, since it exists so users can write to it, and group ids stay replyable. An empty name cannot be sent to, so it is false. The check works on the name alone and does not need a TalkUser to exist yet.

Here is an example with values. Suppose the session's systemAccount is some name S and a conversation with S has no local profile. Today createTalkUserByName(S) returns a TalkUser named S with type 0, nick S and header headerOf(S). After the change it returns a TalkUser named S with type -1, nick set to the chat_system_contact string and header "", the same object getSystemContact builds. canReply(S) is false, and canReply of a member name such as "m42" is true.

Nothing in the list cache, the login and logout handling, toTalkUser for members or groups, or headerOf changes. getServiceChatUser keeps its body. Its results do not change, and it is now also reached through createTalkUserByName. The only results that change for existing callers are createTalkUserByName when given a special account name or the current user's name, and getUserId for a special account name that follows the member rule. The class comments should mention the special-account recognition, because the top comment currently says only that names map to ids through the "m" + id rule.

A test should pin down the following. createTalkUserByName gives type 4 with the service nick for the service name, type -1 with an empty header for the system name, and the old type 0 result for an unrelated name. getUserId keeps returning 42 for "m42" and returns 0 for a special account name even when that name matches the prefix rule. canReply is false for null, for "" and for the system name, and true for the service name and a member name. With the session names left null, every name other than the current user's own should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * follows login and logout as soon as the preferences change. Login and logout both clear the list
  * cache. Chat names map to member ids through the "m" + id rule in getChatUserName and getUserId.
  * The toTalkUser and account methods build TalkUser contacts for members, groups, the service
- * account and the system account.
+ * account and the system account. The service and system accounts are recognised by the names
+ * stored in AccountSession: they never map to a member id, createTalkUserByName gives them their
+ * own contacts, and canReply tells whether a conversation with a given name may be answered.
  */
 package com.solsavo.chexiaopang.personal;
 
@@ -32,6 +34,7 @@
 /**
  * 应用：当前用户（来自 AppPrefs）、聊天帐号与聊天对象、内存中的车源列表缓存、登录与退出。
  * IM 用户名为 "m" + 会员id（服务器分配 hx_username 时用同样的规则）。
+ * 客服、系统帐号按 AccountSession 中的名字识别，不当作会员。
  */
 public class App extends Application {
 
@@ -145,6 +148,12 @@
 		if (start == chatUserName.length() || !chatUserName.substring(0, start).equals(CHAT_NAME_PREFIX)) {
 			return 0;
 		}
+		// A special account is never a member, even when its name happens to follow the prefix
+		// rule. The check comes after the cheap tests above, so names they reject never load the
+		// session.
+		if (isSpecialAccount(chatUserName)) {
+			return 0;
+		}
 		try {
 			// A run of digits too long for an int throws here and also gives 0.
 			return Integer.parseInt(chatUserName.substring(start));
@@ -160,6 +169,35 @@
 			session.load(this);
 		}
 		return session;
+	}
+
+	/** IM 用户名是否为客服帐号 */
+	public boolean isServiceAccount(String chatUserName) {
+		if (TextUtils.isEmpty(chatUserName)) {
+			return false;
+		}
+		// A name the session has not loaded is null, and equals(null) is false, so nothing matches
+		// until the session knows the account.
+		return chatUserName.equals(accounts().serviceUserName);
+	}
+
+	/** IM 用户名是否为系统通知帐号 */
+	public boolean isSystemAccount(String chatUserName) {
+		if (TextUtils.isEmpty(chatUserName)) {
+			return false;
+		}
+		return chatUserName.equals(accounts().systemAccount);
+	}
+
+	/** 客服或系统帐号：不是会员 */
+	public boolean isSpecialAccount(String chatUserName) {
+		return isServiceAccount(chatUserName) || isSystemAccount(chatUserName);
+	}
+
+	/** 能否给该 IM 用户名发消息：系统通知帐号只能看，空名字也不能发 */
+	public boolean canReply(String chatUserName) {
+		// The service account and groups can be answered; only the system account is read-only.
+		return !TextUtils.isEmpty(chatUserName) && !isSystemAccount(chatUserName);
 	}
 
 	// ------------------------------------------------------------------ 聊天对象
@@ -194,8 +232,23 @@
 		return talkUser;
 	}
 
-	/** 本地没有资料的会话对象，只有用户名 */
+	/** 本地没有资料的会话对象，只有用户名；客服、系统帐号和当前用户按各自的资料生成 */
 	public TalkUser createTalkUserByName(String chatUserName) {
+		// The special accounts get the same contacts as getServiceChatUser and getSystemContact,
+		// so their type, nick and header do not depend on the raw IM name.
+		if (isServiceAccount(chatUserName)) {
+			return getServiceChatUser();
+		}
+		if (isSystemAccount(chatUserName)) {
+			return systemTalkUser();
+		}
+		// The current user's own name is matched the same way getChatUserName(int) builds it, so
+		// the stored profile is attached instead of a bare name.
+		UserInfoData user = currentUser();
+		if (user != null && !TextUtils.isEmpty(chatUserName) && chatUserName.equals(getChatUserName(user.id))) {
+			return toTalkUser(user);
+		}
+		// Any other name stays a member known only by its IM name.
 		TalkUser talkUser = new TalkUser(chatUserName);
 		talkUser.setType(0);
 		talkUser.setNick(chatUserName);
@@ -214,6 +267,11 @@
 
 	/** 系统通知帐号：只能看、不能回复（type -1） */
 	public EMContact getSystemContact() {
+		return systemTalkUser();
+	}
+
+	/** 系统通知帐号作为聊天对象；createTalkUserByName 也用它 */
+	TalkUser systemTalkUser() {
 		TalkUser talkUser = new TalkUser(accounts().systemAccount);
 		talkUser.setType(-1);
 		talkUser.setNick(getString(R.string.chat_system_contact));
